The texts on an on/off setting card can go stale. When the language bundle changes while a card exists, the title keeps its old wording for good, and the status line and button caption keep theirs until the setting next flips. The caption can also end up wrong: if a press turns the setting on and something turns it off again before the card refreshes, the button goes on offering to disable a setting that is already off. Title, status and caption should always match the current state and language, because players act on what the button says.

The card shows three pieces of text: a title, a status line and a button caption. Today refresh rewrites the status and the caption only inside the check that lastEnabled differs from enabled, and it never touches the title. A single boolean therefore decides whether any text is out of date, and that boolean knows nothing about the wording itself or about what the button listener has written in the meantime.

The language case follows directly. createTitleLabel looks up titleKey once, hands the string to a local Label and returns it, so nothing in the card can reach that label again. The status text comes from the enabledKey or disabledKey lookup, but is fetched anew only when the state flips. createButton even states in its comment that both captions are looked up once and do not follow later bundle changes.

The second case is subtler, and it gives a wrong instruction rather than old wording. The listener calls onToggle, plays the sound and sets buttonLabel directly, but leaves lastEnabled alone. From then until the next refresh, the caption reflects one state and lastEnabled another. Normally the next refresh sees the difference and rewrites both labels, which hides the gap.

Take a card that is off, with lastEnabled false, and suppose the bundle gives "Enable" and "Disable" as captions. A press runs onToggle(true), isEnabled returns true and the listener writes "Disable". If the setting falls back to off before the next refresh, say because the feature could not start, enabled is false and equals lastEnabled. The block is skipped, and the button reads "Disable" on a card whose status says it is off. It stays that way until the state flips again.

The cause in both cases is the same: the decision to rewrite a label rests on a proxy instead of on what the label was last given. So I remember the last text written for each label, in shownTitle, shownStatus and shownCaption, and compare it with the text that the current state and bundle call for. If they differ, the label is rewritten and the memory updated along with it. Everything that writes a caption, the listener included, goes through one routine, so the memory cannot drift from what this class has written.

With that in place the example comes out right. The press makes refreshCaption(true) write "Disable" and store it in shownCaption. When the state drops back, refresh calls refreshCaption(false), gets "Enable", finds it unequal to "Disable" and corrects the button. The status needs no work, since lastEnabled is still false and its text still matches shownStatus.

For the language case, take a card that stays on while the bundle goes from English to German, with "Disable" becoming "Deaktivieren". Under the present lines enabled equals lastEnabled, so nothing is rewritten, and the title would keep its English text even after a flip. Under the new lines each of the three lookups differs from its remembered text, so all three labels change on the next refresh while the state stays on.

One smaller fix would be to set lastEnabled in the listener. That would repair the caption after a fallback but break the status line, because refresh would then see no difference after an ordinary press and leave the old status text and color standing. Clearing some flag to force a rewrite would avoid that, yet it does nothing for a language change. Comparing texts covers both without a special case.

Another option is to remember the bundle object and rewrite everything when a different one appears. That is cheaper per refresh, but it relies on the bundle being replaced rather than reloaded in place, which I would have to check elsewhere. It also leaves the caption problem unsolved. The price of comparing texts is up to three lookups per refresh, and refresh probably runs on every draw. For a handful of settings cards that seems acceptable.

I also considered calling setText on every refresh and dropping the comparison altogether. The fields are public, so a subclass may put its own text into statusLabel or buttonLabel, and an unconditional write would wipe it out each time. Comparing against the remembered text leaves such a label alone until the state or the wording really changes. It also avoids leaning on whatever Label does internally when it is given the same text twice.

The status keeps its extra check on lastEnabled beside the text comparison. If a bundle happens to use the same words for both states, the text alone would not reveal a flip, and the color would remain wrong. With both conditions, a flip always sets the color again through statusColorFor, positive when on and negative when off, as today. lastEnabled stays public, but its comment now has to speak of the status label only, because the caption is tracked on its own.

The existing entry points keep their signatures. ToggleSettingRow and AbstractToggleOption use createTitleLabel, createStatusLabel and createButton to build their layouts and still receive the same kinds of widget. LabeledSliderSettingsView overrides refresh and calls super.refresh before it sets the slider's disabled state, which keeps working. The new fields and helpers are private, so they cannot clash with names that subclasses already use.

Some details need care at the edges. A card that never calls createTitleLabel has no title label to update, so refreshTitle returns early, and refreshCaption does the same for a missing buttonLabel, as the present null check does. The create methods seed the remembered texts, so a first refresh with nothing changed writes nothing. I compare with Objects.equals because I have not confirmed that lookup never returns null. The status label is still required, as it already is for any card whose state flips.

A test should use a small subclass with a settable state and a bundle that can be swapped. It should pin down that a press followed by a fallback before refresh brings back the enable caption, and that swapping the bundle without a flip updates title, status and caption. It should also check that an ordinary flip still changes the status text and its color together. A last case with equal wording for both states would guard the color, since that is the one spot where comparing texts alone would fall short.

@@ -24,16 +24,28 @@
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.Objects;
+
 public abstract class ToggleSettingsView extends Table {
 
     public final Game game;
     public final ScreenScale theme;
 
     /**
-     * Enabled state last shown in the labels. createStatusLabel seeds it, so the first refresh
-     * skips redundant text updates.
+     * Enabled state last shown in the status label. createStatusLabel seeds it, so the first
+     * refresh skips redundant text updates.
      */
     public boolean lastEnabled;
+
+    /**
+     * Texts last put into the title, status and button labels. refresh compares them with the
+     * current lookups and rewrites a label only when its text is out of date.
+     */
+    private String shownTitle;
+    private String shownStatus;
+    private String shownCaption;
+
+    private Label titleLabel;
 
     public Button toggleButton;
     public Label statusLabel;
@@ -93,28 +105,64 @@
             toggleButton.setDisabled(false);
         }
 
-        if (lastEnabled != enabled) {
+        refreshTitle();
+        refreshCaption(enabled);
+        refreshStatus(enabled);
+    }
+
+    private void refreshTitle() {
+        // Null on cards that do not use createTitleLabel.
+        if (titleLabel == null) {
+            return;
+        }
+
+        String text = game.scheduler.lookup(titleKey);
+        if (!Objects.equals(text, shownTitle)) {
+            shownTitle = text;
+            titleLabel.setText(text);
+        }
+    }
+
+    private void refreshCaption(boolean enabled) {
+        if (buttonLabel == null) {
+            return;
+        }
+
+        String text = captionFor(enabled);
+        if (!Objects.equals(text, shownCaption)) {
+            shownCaption = text;
+            buttonLabel.setText(text);
+        }
+    }
+
+    private void refreshStatus(boolean enabled) {
+        String text = statusTextFor(enabled);
+        // The state is checked too, so the color follows even if both states share one text.
+        if (lastEnabled != enabled || !Objects.equals(text, shownStatus)) {
             lastEnabled = enabled;
-
-            if (buttonLabel != null) {
-                // The caption is the opposite of the state: when enabled, it offers to disable.
-                buttonLabel.setText(enabled ? getDisabledText(game) : getEnabledText(game));
-            }
-
-            if (enabled) {
-                // Status text and color change together: the positive color with the enabledKey
-                // text, the negative color with the disabledKey text.
-                statusLabel.setText(game.scheduler.lookup(enabledKey));
-                statusLabel.setColor(OverlayColors.positive);
-            } else {
-                statusLabel.setText(game.scheduler.lookup(disabledKey));
-                statusLabel.setColor(OverlayColors.negative);
-            }
-        }
+            shownStatus = text;
+            statusLabel.setText(text);
+            statusLabel.setColor(statusColorFor(enabled));
+        }
+    }
+
+    private String captionFor(boolean enabled) {
+        // The caption is the opposite of the state: when enabled, it offers to disable.
+        return enabled ? getDisabledText(game) : getEnabledText(game);
+    }
+
+    private String statusTextFor(boolean enabled) {
+        return game.scheduler.lookup(enabled ? enabledKey : disabledKey);
+    }
+
+    private Color statusColorFor(boolean enabled) {
+        return enabled ? OverlayColors.positive : OverlayColors.negative;
     }
 
     public Label createTitleLabel() {
-        Label label = new Label(game.scheduler.lookup(titleKey), theme.skin);
+        this.shownTitle = game.scheduler.lookup(titleKey);
+        Label label = new Label(shownTitle, theme.skin);
+        this.titleLabel = label;
         label.setColor(OverlayColors.heading);
         label.setWrap(true);
 
@@ -124,18 +172,10 @@
     public Label createStatusLabel() {
         boolean enabled = isEnabled();
         this.lastEnabled = enabled;
-
-        String text;
-        Color color;
-        if (enabled) {
-            text = game.scheduler.lookup(enabledKey);
-            color = OverlayColors.positive;
-        } else {
-            text = game.scheduler.lookup(disabledKey);
-            color = OverlayColors.negative;
-        }
-        this.statusLabel = new Label(text, theme.skin);
-        statusLabel.setColor(color);
+        this.shownStatus = statusTextFor(enabled);
+
+        this.statusLabel = new Label(shownStatus, theme.skin);
+        statusLabel.setColor(statusColorFor(enabled));
         statusLabel.setWrap(true);
 
         return statusLabel;
@@ -145,11 +185,10 @@
         int buttonTextPadLeft = theme.scaled(5);
         int buttonPadding = theme.scaled(10);
 
-        // Both captions are looked up once here and reused by the listener, so they do not follow
-        // later bundle changes.
-        final String disabledText = getDisabledText(game);
-        final String enabledText = getEnabledText(game);
-        final String buttonText = isEnabled() ? disabledText : enabledText;
+        // This is only the first caption. The listener and refresh look it up again, so it
+        // follows later bundle changes.
+        final String buttonText = captionFor(isEnabled());
+        this.shownCaption = buttonText;
 
         this.toggleButton = new Button(theme.disposables.plainButtonStyle());
         toggleButton.pad(buttonPadding);
@@ -165,7 +204,9 @@
                 // stays put.
                 onToggle(!isEnabled());
                 game.audioManager.playSound(SoundEvent.BUTTON_PRESSED);
-                buttonLabel.setText(isEnabled() ? disabledText : enabledText);
+                // This also records the caption, so the next refresh corrects it if the state
+                // falls back before then.
+                refreshCaption(isEnabled());
             }
         });
 
